Embedded services can write entries into their storage through the page's "Android" object and read them all back, but they have no way to forget anything. A service that logs a user out, or drops a cached value, can at best overwrite the entry with an empty string, and that entry then keeps coming back on every read. Services need to remove a single stored entry by key, and to wipe everything they have stored, without touching other services' entries or the app's own settings in the same preferences file.

Today the bridge exposes only two storage calls. setStorage writes a value into the app's shared preferences under the key webView.getStoragePrefix() + key. getStorage hands webView.getStorage() to the page's success callback. Nothing in the interface ever removes a key, so a service's stored data can only grow or be overwritten. The preferences file is the one named by DeviceConfigurationManager.buildAppPreference(), which suggests it is the app-wide file and not a file per service. That is why the prefix exists: it probably keeps one service's keys apart from another's and from the app's own settings.

The workaround a page has today does not really work. If a service with prefix "svc." calls setStorage("token", "") to get rid of a token, the preferences end up with "svc.token" mapped to an empty string. The key still exists, so getStorage probably still reports it, and the page has to treat empty as missing by convention. There is no way at all to clear a whole service's storage short of knowing and blanking every key it ever wrote.

I want two new calls on the bridge. removeStorage(key) drops the single entry stored under prefix + key. clearStorage() drops every entry whose key starts with the current service's prefix. Both follow the existing style: annotated with @JavascriptInterface, returning nothing, and using apply() as setStorage does. After removeStorage("token") with prefix "svc.", the key "svc.token" is gone from the preferences rather than holding "". After clearStorage(), keys such as "svc.token" and "svc.user" are gone, while "other.token" and any unprefixed app setting remain.

All three storage writers now need the same preferences object, so I pull the getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE) call into a small private helper and route setStorage through it. setStorage keeps exactly the same key and value it writes today. The stored format does not change, so anything already saved stays readable. The helper returns SharedPreferences, which needs a new import of android.content.SharedPreferences. That class is platform API the file already relies on indirectly.

I considered letting clearStorage go through webView.getStorage() to find the keys, since that is what the page reads. I do not know the exact shape of what it returns. Its keys are probably already stripped of the prefix, so the code would have to rebuild the full keys. Iterating getAll().keySet() on the preferences directly and matching startsWith(prefix) works on the real stored keys. It also mirrors exactly how setStorage builds them, so the two stay consistent. I collect all removals on one Editor and apply once, instead of one apply per key.

The dangerous edge case is the prefix itself. If getStoragePrefix() returned null or an empty string, every key would match startsWith(""). clearStorage would then wipe the whole app preferences file, probably including device configuration that DeviceConfigurationManager keeps there. A page must never be able to do that. So clearStorage returns without doing anything when the prefix is null or empty. removeStorage does not need that guard, because it removes only one exactly named key, just as setStorage writes one. Removing a key that does not exist is a harmless no-op in SharedPreferences, so removeStorage needs no existence check either.

Threading needs one look. Methods annotated with @JavascriptInterface run on a background thread, not the UI thread. setStorage already relies on SharedPreferences being safe to use from there, and the new calls do the same. getAll() returns a copy of the map, so iterating it while queuing removals on the editor is safe. Neither new method touches the WebView beyond reading getStoragePrefix(), as setStorage already does, so there is no need to post a Runnable the way redirect does.

No existing caller changes. HcWebView still constructs the interface with (context, this) and registers it as "Android". Tests that fetch the interface back as HcWebViewInterface still get the same class, now with two more public methods. setStorage, getStorage and everything else keep their signatures and behaviour.

Tests should pin down a few cases. setStorage followed by removeStorage for the same key leaves no prefixed key in the preferences. clearStorage removes all keys under the current prefix, but leaves keys under another prefix and unprefixed keys intact. clearStorage with an empty prefix leaves the preferences untouched. removeStorage on an unknown key neither throws nor changes other entries. A round trip through getStorage after removal should no longer report the removed entry.

@@ -1,6 +1,7 @@
 package lu.aldeza.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,10 @@
         this.context = context;
         this.webView = webView;
         this.nfcService = new NfcServiceImpl((AppCompatActivity) context);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,8 +64,34 @@
 
     @JavascriptInterface
     public void setStorage(String key, String value) {
-        context.getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE)
-                .edit().putString(webView.getStoragePrefix() + key, value).apply();
+        preferences().edit().putString(webView.getStoragePrefix() + key, value).apply();
+    }
+
+    /**
+     * Forgets the entry stored under key; nothing happens when there is none.
+     */
+    @JavascriptInterface
+    public void removeStorage(String key) {
+        preferences().edit().remove(webView.getStoragePrefix() + key).apply();
+    }
+
+    /**
+     * Forgets every entry this service has stored, leaving other entries alone.
+     */
+    @JavascriptInterface
+    public void clearStorage() {
+        String prefix = webView.getStoragePrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
